The archive report can number its rows only from the top of the whole table. When tables, views and other objects are mixed, a reader cannot tell that a given entry is, say, the second of three tables, nor how many objects of that type were archived.

We want the archive result model to offer, on request, each row's 1-based position among the rows of its object type and the total number of rows of that type. They should be additional fields delivered as strings, like the existing ones. Models created as they are today must keep exactly their current three fields and values.

The model exposes one DDL column and three additional fields, reached by index: object name, object type and a row number. The last of these is computed purely from the row index, as Integer.toString(rowIndex + 1), so it counts through the whole table whatever kind of object each row holds. Nothing in the model relates a row to the other rows of its type, although the type is available from every row's archive result.

That is the gap. An archive usually mixes object types, and a position such as 17 says little about whether every table or view made it in. The model is the natural home for the answer, because it holds all the rows in their final order. A report layout could perhaps derive the same figures with its own aggregation, but then each layout would have to repeat that, and the total would have to be known before the group has been read through.

The first decision is whether the new fields are always present. The program creates this model with the no-argument constructor and fills it through addReportRow, and whatever consumes the model probably iterates up to getAdditionalFieldCount. Raising that count from 3 to 5 for everyone would silently widen the output of the existing report. I therefore make it a choice at construction: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A constructor suits this better than a setter, because numbers are assigned as rows arrive, and switching it on halfway through would leave earlier rows without one.

I also considered making the existing row-group count field change meaning when the option is on. That would need no new index, but a layout bound to that name would show a different number depending on how the model was built, and the overall position would be lost. Two separate fields at indexes 3 and 4 keep the old ones intact, and a consumer can print all three figures side by side.

For the computation there are two candidates. One is to scan reportRows on every read, up to the row for its position and through the entire list for the total. It needs no extra state, but a report reading every row would do quadratic work. The other is to count while rows are added, and I prefer it: a map from object type to the count so far, and a list holding the position given to each row. Reading either figure is then a simple lookup.

The position can be fixed the moment a row is added, since rows are only appended and a later row never changes an earlier one's place. The total is different: it is final only once the last row is in. So I do not store a total per row, but look it up by type in the map when the field is read. This fits the rule the class comment already states, that every row must be added before the table is queried. A query made too early would see a smaller total, and the comment on the map should say that it holds the rows added so far.

Take three rows whose types are TABLE, VIEW and TABLE. Today the field at index 2 gives "1", "2" and "3", the field count is 3, and asking for the name or value at index 3 or 4 yields null. With the option on, index 2 still gives "1", "2" and "3", while index 3 gives "1", "1" and "2", and index 4 gives "2", "1" and "2". The last row can thus be presented as table 2 of 2. With the option off, the same three rows answer precisely as they do now, including the nulls at 3 and 4.

That last point deserves care, because the switch statements gain cases for 3 and 4 regardless of the option. Each of those cases has to check the option and return null without it, otherwise a default model would name fields that its own count denies. The three methods form one contract: count, names and values must agree in both modes. The comment beside the count already warns about this, so it has to describe the two extra indexes, and the remark that anything outside 0..2 yields null needs correcting too.

The key for counting is the object type as the archive result returns it. I hold it as an Object, since the model has no need to interpret it; it is probably a plain string or an enum, and both compare by value in a map. I do not normalise it: if two results spelled the same type differently, they would count as two types, which matches what the object type field would print for them. A HashMap accepts a null key, so rows without a type would simply form a group of their own.

Counting on arrival means that, with the option on, the archive result is read during addReportRow. Today that method only stores the row. A row whose result is filled in afterwards would therefore fail or be counted under the wrong type, but only in the new mode; the default path still does nothing except add to the list. I count before storing the row, so if reading the type fails, the row list and the position list do not drift apart.

Both figures go out through Integer.toString, because the model reports the STRING type for every additional field and a number object there would contradict it. The code should also keep to explicit generic arguments, as the existing list declaration does, and avoid newer map helpers, since the style suggests an older language level.

A test should pin the three-row example in both modes: count, names and values at indexes 0 to 4. It should also cover a single type, where position and overall number coincide, and check that the total on the first row includes rows of its type added later. Showing the figures in the actual report is a separate step, in which the builder would ask for the numbering and the layout would bind the two names.

@@ -1,8 +1,10 @@
 /*
  * Adapts archive report rows to the report table-model contract: one visible column holding each
  * object's DDL, plus three additional fields (object name, object type and a 1-based row number)
- * resolved from the same row index. Rows are appended through addReportRow and read back by index,
- * so every row must be added before the table is queried.
+ * resolved from the same row index. A model created with numbering within object types has two
+ * more: the row's 1-based number among the rows of its type, and how many rows that type has.
+ * Rows are appended through addReportRow and read back by index, so every row must be added before
+ * the table is queried.
  */
 package com.lanronia.change.schema.export.report.builder.archive;
 
@@ -11,7 +13,9 @@
 import com.lanronia.change.schema.export.report.jobinfo.results.archive.ISchemaObjectArchiveResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemaArchiveResultModel extends AbstractCMReportTableModel {
 
@@ -22,14 +26,55 @@
     public static final String OBJECT_NAME = "OBJECT_NAME"; //$NON-NLS-1$
     public static final String OBJECT_TYPE = "OBJECT_TYPE"; //$NON-NLS-1$
 
+    // Names of the additional fields present only with numbering within object types.
+    public static final String TYPE_ROW_NUMBER = "TYPE_ROW_NUMBER"; //$NON-NLS-1$
+    public static final String TYPE_ROW_COUNT = "TYPE_ROW_COUNT"; //$NON-NLS-1$
+
     /**
      * Row order here is the table's row order and also fixes the number shown in the row-group
      * count field.
      */
     private List<SchemaArchiveReportRow> reportRows = new ArrayList<SchemaArchiveReportRow>();
-    
+
+    private final boolean numberWithinType;
+
+    /**
+     * The 1-based number of each row among the rows of its object type, in the order of
+     * reportRows. Stays empty without numbering within object types.
+     */
+    private List<Integer> typeRowNumbers = new ArrayList<Integer>();
+
+    /**
+     * The number of rows added so far for each object type. Stays empty without numbering within
+     * object types.
+     */
+    private Map<Object, Integer> typeRowCounts = new HashMap<Object, Integer>();
+
+    public SchemaArchiveResultModel() {
+        this(false);
+    }
+
+    /**
+     * @param numberWithinType true to add the TYPE_ROW_NUMBER and TYPE_ROW_COUNT fields
+     */
+    public SchemaArchiveResultModel(boolean numberWithinType) {
+        this.numberWithinType = numberWithinType;
+    }
+
     public void addReportRow(SchemaArchiveReportRow reportRow) {
+        if (numberWithinType) {
+            // Counted first, so that a failure here leaves both lists at the same length.
+            countWithinType(reportRow);
+        }
         reportRows.add(reportRow);
+    }
+
+    private void countWithinType(SchemaArchiveReportRow reportRow) {
+        Object objectType = reportRow.getObjectArchiveResult().getObjectType();
+        Integer previousCount = typeRowCounts.get(objectType);
+        int typeRowNumber = previousCount == null ? 1 : previousCount + 1;
+        typeRowCounts.put(objectType, typeRowNumber);
+        typeRowNumbers.add(typeRowNumber);
     }
     
     /**
@@ -38,8 +83,9 @@
     public int getAdditionalFieldCount() {
         // This count must match the cases handled in getAdditionalFieldName and
         // getAdditionalFieldValueAt, where indexes 0, 1 and 2 map to name, type and row-group
-        // count.
-        return 3;
+        // count. With numbering within object types, indexes 3 and 4 map to the row's number
+        // within its type and the row count of that type.
+        return numberWithinType ? 5 : 3;
     }
 
     @Override
@@ -48,8 +94,10 @@
             case 0 : return OBJECT_NAME;
             case 1 : return OBJECT_TYPE;
             case 2 : return ROW_GROUP_COUNT;
+            case 3 : return numberWithinType ? TYPE_ROW_NUMBER : null;
+            case 4 : return numberWithinType ? TYPE_ROW_COUNT : null;
         }
-        // Any field index outside 0..2 yields null.
+        // Any other field index yields null, as do 3 and 4 without numbering within object types.
         return null;
     }
 
@@ -74,6 +122,13 @@
                 // result: index 0 gives "1" and index 4 gives "5". It is returned as a String to
                 // match the STRING type reported for every additional field.
                 return Integer.toString(rowIndex + 1);
+            case 3 :
+                return numberWithinType ? Integer.toString(typeRowNumbers.get(rowIndex)) : null;
+            case 4 :
+                // Looked up on reading, because the count is final only after the last row.
+                return numberWithinType
+                        ? Integer.toString(typeRowCounts.get(objectArchiveResult.getObjectType()))
+                        : null;
         }
         return null;
     }
